While a group's messages are loading, the loading screen can start the chat screen twice. This happens if the success broadcast and the 15-second timeout both fire before the screen is torn down. The receiver and the timeout stay armed until onDestroy, so either can still open a chat after the first one has, or after the user has already backed out of the loading screen.

The chat should open at most once per loading screen, and never after the user has left it. Once a chat has been chosen, the loading screen should close and stop listening straight away.

When the group is inactive, onCreate registers msgReceiver for the lockRoomGetMsgSuccess action. It posts timeoutTask on a LoadingHandler with timeoutMillis, which is 15000, and then starts the network request. Two things can end the wait. One is the broadcast, which the receiver probably answers by calling openChat. The other is FinishLoadingRunnable, which calls activity.openChat() when the timeout fires. Neither path tells the other that it already ran. The receiver is only unregistered, and the timeout only removed, in onDestroy.

That leaves a window between the first openChat and the moment onDestroy runs. Take an inactive group whose messages arrive just before the 15-second mark. The receiver opens the chat and the activity begins to finish. If the posted timeout runs before onDestroy removes it, openChat runs a second time and starts another GroupChatsActivity for sSession 2. The same holds the other way round: the timeout opens the chat, and a late broadcast arrives while the receiver is still registered. The user ends up with two copies of the chat stacked on each other. The second copy has to be backed out of before the real previous screen appears.

There is a related case. If the user presses back during the wait, the activity is finishing but onDestroy has not yet run. A broadcast or timeout in that gap still calls openChat, and a chat appears that the user had just walked away from. Nothing in openChat checks whether the loading screen is still the one waiting.

The root of both problems is that openChat is not a one-shot step. It does not own the teardown of the waiting state either. It only builds an intent from params and starts an activity chosen by sSession. Finishing, unregistering and removing the timeout are spread across onCreate, onDestroy and probably the callers. So I want openChat itself to decide whether it may run. I also want it to dismantle the wait the moment it does run.

I add a flag recording that a chat has been opened. At the top of openChat I return early if it is already set or if isFinishing() reports that the screen is on its way out. Otherwise openChat sets the flag, stops the wait, builds and starts the intent as today, and then calls finish(). Putting the check in openChat, rather than in each caller, covers the receiver and FinishLoadingRunnable alike without touching those classes. It also covers the direct call from onCreate's non-waiting branch.

Stopping the wait early needs care with the receiver. Today onDestroy unregisters msgReceiver whenever waiting is true. If openChat unregisters it first, onDestroy would unregister it a second time. The platform throws IllegalArgumentException for a receiver that is not registered. So I track registration separately: a flag is set right after registerReceiver succeeds and cleared when the receiver is unregistered. A small private helper unregisters only when that flag is set and removes timeoutTask from timeoutHandler when the handler exists. Both openChat and onDestroy call it, so the pair stays balanced however the screen ends.

I considered leaving onDestroy as the only place that tears things down and just adding the opened flag. That alone stops the double chat. But the receiver would stay live for the rest of the finishing period, and removing the timeout would still depend on onDestroy coming soon. Tearing down inside openChat costs one shared helper and closes the window instead of just tolerating it.

The non-waiting branch in onCreate called openChat() and then finish(). Since openChat now finishes the activity itself, that branch needs only openChat(). The visible result there is the same: the chat for the listed sessions starts, and the loading screen closes. FinishLoadingRunnable probably calls finish after openChat, judging by its name. A second finish on an activity that is already finishing does nothing, so that caller keeps working unchanged.

For an unlisted sSession, openChat still starts nothing and still finishes. So the user lands back on the previous screen on the timeout and broadcast paths too, not only in onCreate. The comment above the switch claims this only for the non-waiting path, so I reword it to describe both paths.

The comment in onCreate also says that waiting decides whether onDestroy unregisters msgReceiver. That stops being true, because the registration flag now decides it. I rewrite the comment so that waiting only describes the inactive-group case. It should say that unregistration is tied to the receiver having actually been registered. The waiting field itself stays, still set the same way.

Now the same inputs under the new lines. For an inactive group with the broadcast at about 14.9 seconds, the first openChat sets the flag, unregisters the receiver, removes timeoutTask, starts one chat and finishes. The timeout can no longer fire, and any later call returns at the flag check. When onDestroy runs, the registration flag is false, so it does not unregister again. If the user presses back at 5 seconds, isFinishing() is true for a broadcast that slips in before onDestroy. That call returns without starting anything, and onDestroy then unregisters the still-registered receiver once.

For an active group, openChat runs once from onCreate. No receiver was registered, and timeoutHandler is null, so the helper does nothing. The chat starts and the activity finishes. That matches today except that finish is reached from inside openChat. When params is null, onCreate finishes before registering anything. onDestroy then finds neither a registration nor a handler, which is also unchanged.

A test should drive an inactive group and deliver the success broadcast. It then runs the pending timeout and checks that exactly one chat intent was started and that no exception comes from onDestroy. A second case finishes the activity first, then delivers the broadcast, and checks that no chat intent was started. A third checks that an unlisted sSession on the timeout path starts nothing and still finishes the activity.

@@ -32,6 +32,12 @@
 	ChatParams params;
 	long startTime;
 	private boolean waiting;
+	// Set by the first openChat call. The success broadcast and the timeout can both reach
+	// openChat, and only the first of them may start a chat screen.
+	private boolean chatOpened;
+	// True only while msgReceiver is actually registered, so it is unregistered exactly once,
+	// either when a chat is opened or in onDestroy, whichever comes first.
+	private boolean receiverRegistered;
 	
 	private final long timeoutMillis = 15000;
 	private final long delayMillis = 2000;
@@ -54,13 +60,15 @@
 		// once.
 		if (null == params) finish();
 		else {
-			// waiting is true only when the group is inactive. It also decides whether onDestroy
-			// unregisters msgReceiver, so registration and unregistration stay paired.
+			// waiting is true only when the group is inactive. Unregistration follows
+			// receiverRegistered, so registration and unregistration stay paired even when
+			// openChat tears the wait down before onDestroy.
 			waiting = !QuanGroupDao.isGroupActive(application, params.lGroup);
 			if (waiting) {
 				//这个，要挂着等等
 				IntentFilter filter = new IntentFilter(msgSuccessAction);
 				registerReceiver(msgReceiver, filter);
+				receiverRegistered = true;
 				
 				timeoutHandler = new LoadingHandler(this);
 				timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
@@ -69,8 +77,8 @@
 				//发送获取信息请求
 				startNetaOperation(5, 0);
 			} else {
+				// openChat finishes this screen itself.
 				openChat();
-				finish();
 			}
 		}
 	}
@@ -92,7 +100,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (waiting) {
+		stopWaiting();
+	}
+	
+	// Stops listening for the success broadcast and cancels the pending timeout. Safe to call
+	// more than once: the receiver is only unregistered while it is still registered.
+	private void stopWaiting() {
+		if (receiverRegistered) {
+			receiverRegistered = false;
 			unregisterReceiver(msgReceiver);
 		}
 		if (null != timeoutHandler) {
@@ -101,11 +116,16 @@
 	}
 	
 	final void openChat() {
+		// Open at most one chat, and none once the user has already left this screen.
+		if (chatOpened || isFinishing()) return;
+		chatOpened = true;
+		// A chat is chosen now, so a late broadcast or the timeout must not reach here again.
+		stopWaiting();
+		
 		Intent intent = new Intent();
 		intent.putExtra(ChatParams.class.getSimpleName(), params);
-		// sSession picks the target activity. An unlisted value starts nothing, but in onCreate's
-		// non-waiting path the activity still finishes, so the user just returns to the previous
-		// screen.
+		// sSession picks the target activity. An unlisted value starts nothing, but the activity
+		// still finishes below, so the user just returns to the previous screen.
 		switch (params.sSession) {
 		case 2:
 			// 群聊
@@ -135,5 +155,6 @@
 		default:
 			break;
 		}
+		finish();
 	}
 }
